The activity test covers every step in one long scenario, and it leaves gaps. Each rerun path is checked on only one store: the search icon only while Flipkart is selected, and the keyboard search action only while Amazon is selected. The tab colours are never checked at launch, the back arrow is only tried at the end of the scenario, and some Amazon URL checks give no useful failure message. The search icon and keyboard action should be pinned down on both stores, along with the launch state and an early back press, so a regression in either path shows up.

The only test method starts SearchActivity with "red shoes" and checks that the last URL starts with the Amazon prefix plus "red+shoes&". It then clicks the Flipkart tab and compares the whole Flipkart URL. Next it types "blue bag" and presses the search icon, which keeps the search on Flipkart. It clicks the Amazon tab, types "green hat" and fires IME_ACTION_SEARCH, which keeps the search on Amazon. Last it presses the back arrow and expects the activity to be finishing. Each step runs on whatever state the step before left behind.

That chaining leaves combinations untested. The search icon is only exercised while Flipkart is selected, and the keyboard action only while Amazon is selected. The activity could decide the store per trigger instead of per selected tab, for example a hardcoded store in one of the two listeners. The scenario would still pass as long as the hardcoded store matched the one in use at that step. The only way to catch that is to run each trigger on the other store as well.

The launch state is also thin. The first assertion checks the URL, but assertSelected is only called after a tab click. A wrong initial colour on the tabs, such as both grey or Flipkart white, would go unnoticed. The back arrow is also only pressed after six earlier interactions, so it never shows that back works on a freshly opened screen.

A smaller point: the first Amazon check passes the URL as the assertion message, but the later two Amazon checks, for "blue+bag&" and "green+hat&", call assertTrue with no message. If one of them fails, the report gives no clue what was loaded.

I keep the existing scenario intact and add focused test methods beside it. JUnit already builds a fresh activity per method through the field initialisers, so each new method starts from launch with "red shoes" loaded on Amazon. Cramming more steps into the long method would only make its ordering harder to follow.

To keep the new methods short and the messages consistent, I add two helpers next to assertSelected. assertAmazonLoaded takes the encoded query and asserts that the last URL starts with AMAZON + query + "&", with the URL as the message. This keeps the existing rule that only the prefix up to the "&" is pinned down. assertFlipkartLoaded compares the whole URL with FLIPKART + query + "&affid=AFFILIATE_ID", exactly as the scenario does today. I route the scenario's three Amazon checks through assertAmazonLoaded. The first check is unchanged in substance, and the other two gain the message, so no check is loosened. The Flipkart assertEquals lines in the scenario stay as they are. The local EditText in the scenario becomes a field, edtSearch, because the new methods need the same view. The EditText import therefore stays in use.

Example values: at launch, the URL starts with AMAZON + "red+shoes&". The added assertSelected(tvAmazon, tvFlipkart) right after that now requires the Amazon tab to be white and the Flipkart tab grey. In the first new method, typing "blue bag" and clicking imgSearch without switching tabs must give a URL starting with AMAZON + "blue+bag&" while the Amazon tab stays white. In the second new method, clicking the Flipkart tab, typing "green hat" and firing IME_ACTION_SEARCH must give exactly FLIPKART + "green+hat&affid=AFFILIATE_ID". The colours must stay Flipkart white and Amazon grey, because a rerun should not flip the tab. The third new method presses ivBack immediately and expects isFinishing to be true.

For edge cases, the new checks only assume what the scenario already establishes. Spaces are encoded as "+". Flipkart URLs carry the affid parameter. The colours resolve to colorWhite and colorGrey. Both triggers use the text currently in edtSearch. I deliberately avoid guessing behaviour the scenario never shows, such as how "&" inside a query is encoded, what happens on editor actions other than search, or whether an edit without a search carries over to a tab switch. Pinning those would mean inventing the activity's contract.

The header comment describes one scenario, so I reword it to say that the class now has one walk-through plus separate checks for the search icon and keyboard action on each store and for back straight after launch. The field comment about a fresh activity per method remains true and now matters more, since the new methods rely on it. Nothing outside this test class depends on it, so renaming the local variable into a field affects no caller.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that starts SearchActivity with "red shoes" in the SEARCH extra. It then
- * switches stores, runs edited searches and presses back. After each step it reads the URL the
- * shadow WebView loaded last and checks the tab colours.
+ * Robolectric tests that start SearchActivity with "red shoes" in the SEARCH extra. One walks
+ * through switching stores, running edited searches and pressing back; the others cover the search
+ * icon and the keyboard action on the store the walk-through does not use them on, and the back
+ * arrow straight after launch. After each step they read the URL the shadow WebView loaded last and
+ * check the tab colours.
  */
 package com.allevan.shoppinghunt;
 
@@ -42,6 +44,7 @@
     private final ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
     private final TextView tvAmazon = activity.findViewById(R.id.tvAmazon);
     private final TextView tvFlipkart = activity.findViewById(R.id.tvFlipkart);
+    private final EditText edtSearch = activity.findViewById(R.id.edtSearch);
 
     private void assertSelected(TextView selected, TextView other) {
         // The store in use shows white text and the other grey; colours are compared as resolved
@@ -50,35 +53,72 @@
         assertEquals(activity.getResources().getColor(R.color.colorGrey), other.getCurrentTextColor());
     }
 
+    private void assertAmazonLoaded(String query) {
+        // Only the prefix up to the "&" after the query is checked; the URL is passed as the
+        // message so a failure shows what was loaded.
+        String url = webView.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AMAZON + query + "&"));
+    }
+
+    private void assertFlipkartLoaded(String query) {
+        assertEquals(FLIPKART + query + "&affid=AFFILIATE_ID", webView.getLastLoadedUrl());
+    }
+
     @Test
     public void searchesAmazonThenSwitchesStoresAndRerunsEditedQueries() {
         // The space in the query is encoded as "+", so "red shoes" becomes "red+shoes"; the URL is
         // passed as the message so a failure shows what was loaded.
-        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().startsWith(AMAZON + "red+shoes&"));
+        assertAmazonLoaded("red+shoes");
+        // Amazon is the store in use at launch, so its tab starts white and Flipkart's grey.
+        assertSelected(tvAmazon, tvFlipkart);
 
         tvFlipkart.performClick();
         // Unlike Amazon, the Flipkart URL is compared whole, affid parameter included.
         assertEquals(FLIPKART + "red+shoes&affid=AFFILIATE_ID", webView.getLastLoadedUrl());
         assertSelected(tvFlipkart, tvAmazon);
 
-        EditText edtSearch = activity.findViewById(R.id.edtSearch);
         edtSearch.setText("blue bag");
         // The search icon reruns the edited text on the store now selected, here Flipkart.
         activity.findViewById(R.id.imgSearch).performClick();
         assertEquals(FLIPKART + "blue+bag&affid=AFFILIATE_ID", webView.getLastLoadedUrl());
 
         tvAmazon.performClick();
-        assertTrue(webView.getLastLoadedUrl().startsWith(AMAZON + "blue+bag&"));
+        assertAmazonLoaded("blue+bag");
         assertSelected(tvAmazon, tvFlipkart);
 
         edtSearch.setText("green hat");
         // The keyboard's search action must behave like the search icon, on the store now selected
         // (Amazon).
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(webView.getLastLoadedUrl().startsWith(AMAZON + "green+hat&"));
+        assertAmazonLoaded("green+hat");
 
         activity.findViewById(R.id.ivBack).performClick();
         // The back arrow should finish the activity rather than only navigate inside it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchIconRerunsEditedQueryOnAmazonWhileAmazonIsSelected() {
+        edtSearch.setText("blue bag");
+        // No store has been switched yet, so the search icon must stay on Amazon.
+        activity.findViewById(R.id.imgSearch).performClick();
+        assertAmazonLoaded("blue+bag");
+        assertSelected(tvAmazon, tvFlipkart);
+    }
+
+    @Test
+    public void keyboardSearchRerunsEditedQueryOnFlipkartWhileFlipkartIsSelected() {
+        tvFlipkart.performClick();
+        edtSearch.setText("green hat");
+        // The keyboard's search action must follow the selected store, not always search Amazon.
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFlipkartLoaded("green+hat");
+        assertSelected(tvFlipkart, tvAmazon);
+    }
+
+    @Test
+    public void backArrowFinishesStraightAfterLaunch() {
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
